Font lookup depends entirely on the table read from the fonts.obj asset. If that read fails, or the table lacks a font, the name resolves to nothing and the text is drawn in the default font, although this class already spells out a list of common fonts that nothing uses. Names that differ only by surrounding blanks, or by the leading @ of vertical text, miss as well. Such names should resolve to the right font file, and the listed fonts should resolve even without the asset. Every name the asset already lists must keep its current file.

The static block builds a HashMap of well-known font names and their file names, and then drops it. The expression is not assigned to anything, and the comment above it says as much: the built-in table is not kept, and the real one is read from fonts.obj on the first lookup. So the class carries useful knowledge that no lookup can ever reach.

That matters because findFontFileName caches whatever the first load returns, including an empty map after a failure, and then does a plain get on it. After one failed read every name gives null for the rest of the process, and TextPlayer treats null as the default font. A name such as 宋体 is sitting right there in the source with simsun.ttc beside it, yet the user sees the fallback face.

The second weakness is that the get is exact. The discarded table itself shows how fragile this is: the entry for 新宋体 has a trailing blank in its key, so even if the table were used as it stands, the properly written name would miss. The asset was probably produced from a similar list, so it may well contain the same padded key, though its contents still have to be checked. Correcting the literal alone is therefore not enough; the comparison has to tolerate padding on both sides, in the stored keys and in the name being asked for.

There is one more spelling that belongs to this job. On desktop systems a font name with a leading @ denotes the vertical-writing form of the same font, and it lives in the same file. A document with vertical text can hand over @宋体, and the right answer is the file for 宋体. I treat the @ as part of the spelling to be reduced, next to blanks, full-width spaces and control characters that pad a name.

The precedence between the sources is the main decision. The asset is what ships as the real table today, so it has to win wherever it has an opinion. I start from a copy of the asset map with its keys untouched, then add the reduced form of each asset key where that form is not yet present, and only then add built-in names that are still absent. The lookup tries the name exactly as given before it tries the reduced form. Any name that finds a file today hits the same entry in that first step, so its result cannot move.

The obvious alternative is to use the built-in table only when the read fails. That is smaller, but it leaves a font missing from an otherwise good asset unresolved while its file name is known a few lines higher up. Another is to rewrite all asset keys to the reduced form and drop the originals. That loses information if the asset holds two keys that differ only in padding or the @ and point to different files, and such a pair gives two distinct answers today. Keeping the exact keys avoids that.

Some concrete values help. Suppose the asset fails to load and the map is empty. Today 宋体, @宋体 and 新宋体 all give null. With the merged table, 宋体 is found directly as simsun.ttc, @宋体 misses exactly, is reduced to 宋体 and gives simsun.ttc, and 新宋体 gives simsun.ttc from the corrected key. Now suppose the asset maps 黑体 to custom.ttf. Today that name gives custom.ttf, and it still does, because the built-in simhei.ttf is only added when the key is absent. The padded form of 黑体 gives null today and custom.ttf afterwards.

A null name needs a little care, since reducing it would otherwise dereference it. A HashMap accepts a null key, so today such a lookup quietly returns null unless the table has that key. I let the reducing step pass null through, which keeps that behaviour and also copes with a null key in the asset. A name made only of blanks, or a lone @, reduces to the empty string, which the built-in list does not contain, so it stays unresolved unless the asset has something that matches. A key the asset maps to null counts as present and is not overridden by a built-in entry.

I keep the built-in map in its existing double-brace form rather than turning it into plain put calls. It is an anonymous HashMap subclass, and if fonts.obj happens to have been written from that very class, reading it back would depend on the class still existing under the same generated name. That is only a possibility, but assigning the existing expression to a field costs nothing and sidesteps the question. For the same reason I add no other anonymous class.

The caching rule stays as it is: the table is built once on the first lookup and never reloaded, even after a failure. What changes is that a failure leaves the built-in names in place instead of an empty map. The requirement to call setContext first also stays, and the application does that with its own context. The comments at the top and in the lookup describe the old fallback, so they have to say what now happens. I use containsKey and put rather than putIfAbsent, because older Android releases lack the latter on Map.

There is one visible consequence to keep in mind. More names now yield a file name, so the player will probably try to fetch some fonts it used to skip. Whether each built-in file is actually available to it has to be checked separately.

A test should pin down four things: an exact asset entry beats both the reduced form and the built-in list; a listed font resolves when the asset is unreadable; the @ and padded spellings, including a full-width space, give the same file as the plain name; and unknown and null names still give null.

@@ -1,7 +1,9 @@
 /*
- * Maps font display names to font file names using a table deserialized from the fonts.obj asset
- * on the first lookup. setContext must be called before that first findFontFileName, because the
- * static context is what opens the asset.
+ * Maps font display names to font file names. The table is built on the first lookup from the
+ * fonts.obj asset, and the built-in list below fills in the fonts that the asset does not have.
+ * Names are matched exactly first, then without surrounding blanks and the @ of vertical text.
+ * setContext must be called before that first findFontFileName, because the static context is
+ * what opens the asset.
  */
 package com.meltevan.playcore.player.txt;
 
@@ -18,13 +20,16 @@
 {
 	private static Context context;
 
-	// 字体与字体文件名的对应表，用于字体的下载
+	// 内置的字体与字体文件名对应表，用于补充 fonts.obj 中缺少的字体
+	private static final Map<String, String> builtInFonts;
+
+	// 字体与字体文件名的对应表，用于字体的下载；由 fonts.obj 与内置对应表合并而成，fonts.obj 优先
 	private static Map<String, String> fontFiles = null;
 
 	static
 	{
-		// 内置对应表不会被保存，实际的对应表在首次查找时从 fonts.obj 读取
-		new HashMap<String, String>()
+		// 首次查找时与 fonts.obj 合并；fonts.obj 读取失败时只使用此表
+		builtInFonts = new HashMap<String, String>()
 		{
 			{
 				put("方正兰亭超细黑简体", "FZLTCXHJW.TTF");
@@ -46,7 +51,7 @@
 				put("隶书", "SIMLI.TTF");
 				put("宋体", "simsun.ttc");
 				put("微软雅黑", "msyh.ttc");
-				put("新宋体 ", "simsun.ttc");
+				put("新宋体", "simsun.ttc");
 				put("叶根友毛笔行书2.0版", "ygyxsziti2.0.ttf");
 				put("幼圆", "SIMYOU.TTF");
 			}
@@ -56,6 +61,31 @@
 	public static void setContext(Context _context)
 	{
 		context = _context;
+	}
+
+	/*
+	 * Reduces a font name to the spelling shared by all its variants: no padding at either end
+	 * and no leading @, which marks the vertical form of a font kept in the same file.
+	 */
+	private static String normalizeFontName(String name)
+	{
+		if (name == null)
+			return null;
+		int start = 0;
+		int end = name.length();
+		while (start < end && isPadding(name.charAt(start)))
+			start++;
+		if (start < end && name.charAt(start) == '@')
+			start++;
+		while (end > start && isPadding(name.charAt(end - 1)))
+			end--;
+		return name.substring(start, end);
+	}
+
+	// Control characters and every kind of space, including the full-width one.
+	private static boolean isPadding(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,12 +130,32 @@
 		return table;
 	}
 
+	private static Map<String, String> mergeFontTables(Map<String, String> assetFonts)
+	{
+		// The exact asset names go in first, so nothing added later can change their files.
+		Map<String, String> merged = new HashMap<String, String>(assetFonts);
+		for (Map.Entry<String, String> entry : assetFonts.entrySet())
+			addIfMissing(merged, normalizeFontName(entry.getKey()), entry.getValue());
+		for (Map.Entry<String, String> entry : builtInFonts.entrySet())
+			addIfMissing(merged, entry.getKey(), entry.getValue());
+		return merged;
+	}
+
+	private static void addIfMissing(Map<String, String> table, String name, String fileName)
+	{
+		if (!table.containsKey(name))
+			table.put(name, fileName);
+	}
+
 	public static String findFontFileName(String name)
 	{
-		// Whatever the first load returns, even an empty map after a failure, is cached and never
-		// reloaded; names missing from it give null, which TextPlayer treats as the default font.
+		// The table is built once and never reloaded; after a failed load it holds only the
+		// built-in fonts. Unknown names give null, which TextPlayer treats as the default font.
 		if (fontFiles == null)
-			fontFiles = loadFontTable(context);
-		return fontFiles.get(name);
+			fontFiles = mergeFontTables(loadFontTable(context));
+		String fileName = fontFiles.get(name);
+		if (fileName == null)
+			fileName = fontFiles.get(normalizeFontName(name));
+		return fileName;
 	}
 }
